When an order uses both coupons and member points, the SKU list handed on after the coupon step still carries pre-coupon prices, so the per-SKU points split ignores what the coupon took. Later sharing should weigh each SKU by what is left to pay after coupons. Repeated lines of one SKU must each keep their own result, and SKUs without a shop must work too. Order totals stay as they are.

The coupon step writes each coupon result that carries a discount onto the response line: skuTotalPrice there becomes the remaining price the coupon service returned. The shared list, allCountSkuList, is treated differently. An entry is touched only when the remaining price is zero or below, and then it is removed; an entry that keeps a positive price keeps its old skuPrice, as the present comment admits. The points step probably runs next on this same list and shares its deduction by skuPrice, which I should confirm, so its weights would come from prices the customer no longer pays.

Take two SKUs at 100 each, with a coupon that takes 50 from the first only. The response line reads 50, but the list still says 100 and 100, so a later 30 shared by price splits 15 and 15. Once the list carries 50 and 100, the weights are one third and two thirds, and the split is about 10 and 20. The amount shared is the same; only its distribution over the lines moves.

Simply setting the price on the first entry with the same skuId and shopId is not enough, because a SKU can appear several times. The present removal already has that weakness. With two entries of one SKU in one shop at 80 and 20, and coupon results of 60 and 0, the first result changes nothing and the second removes the first match, the 80 entry, leaving 20 behind. So I keep a copy of the list holding the entries not yet matched, and each coupon result takes the first match out of it. In this example the 80 entry becomes 60 and the 20 entry is the one removed. The copy holds the same objects, so setting the price there reaches the shared list.

I could recompute the weights in the points step from the response lines instead, but the response list may also hold lines that are meant to stay out of later sharing. The shared list is where used-up goods are already dropped, so keeping its prices current belongs in the same spot. One side effect needs care: the shop comparison now runs for lines with money left too, where today it is skipped. A list entry without a shopId would then fail on getShopId().equals, so I compare with Objects.equals, which needs an import. Two missing shops count as equal, and a used-up line without a shop no longer fails either.

If no entry matches, the list stays untouched, as now. Tests should pin the points split after a coupon that hits only one of two SKUs, the repeated SKU with remaining prices 60 and 0, a fully used-up single line that leaves the list, and a partly discounted SKU with no shopId. They should also check that the order's total amount and total discount are unchanged by the new weights.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -332,6 +333,9 @@
             // the map above, so the early break fires only after that many response lines have
             // been matched.
             int skuCount = couponCountRspBO.getSkuDetailList().size();
+            // Shared list entries that no coupon result has been matched to yet; holds the same
+            // objects as allCountSkuList.
+            List<SkuDetailBO> unmatchedSkuList = new ArrayList<>(allCountSkuList);
             int shareTime = 0;
             for (SkuCountDetailRspBO detailRspBO : rspBO.getSkuDetailList()) {
                 List<CouponCountDetailRspBO> countDetails = couponCountMap.get(detailRspBO.getSkuId());
@@ -344,17 +348,24 @@
                 // The service's remaining line price replaces the response price outright rather
                 // than being subtracted from it.
                 detailRspBO.setSkuTotalPrice(couponDetailRspBO.getSkuTotalPrice());
-                //商品已经扣完，去掉商品数据，不再参与后续计算
-                if (couponDetailRspBO.getSkuTotalPrice().compareTo(BigDecimal.ZERO) <= 0) {
-                    // Removes only the first list entry matching both skuId and shopId; this step
-                    // does not update the prices of list entries that remain.
-                    int size = allCountSkuList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (allCountSkuList.get(i).getSkuId().equals(couponDetailRspBO.getSkuId())
-                                && allCountSkuList.get(i).getShopId().equals(couponDetailRspBO.getShopId())) {
-                            allCountSkuList.remove(i);
-                            break;
-                        }
+                // Takes the first entry with the same skuId and shopId that no earlier coupon
+                // result has taken, so repeated lines of one SKU each update their own entry.
+                SkuDetailBO matchedSku = null;
+                for (SkuDetailBO skuDetailBO : unmatchedSkuList) {
+                    if (skuDetailBO.getSkuId().equals(couponDetailRspBO.getSkuId())
+                            && Objects.equals(skuDetailBO.getShopId(), couponDetailRspBO.getShopId())) {
+                        matchedSku = skuDetailBO;
+                        break;
+                    }
+                }
+                if (matchedSku != null) {
+                    unmatchedSkuList.remove(matchedSku);
+                    if (couponDetailRspBO.getSkuTotalPrice().compareTo(BigDecimal.ZERO) > 0) {
+                        //商品价格取优惠券抵扣后的价格，后续按此价格分摊
+                        matchedSku.setSkuPrice(couponDetailRspBO.getSkuTotalPrice());
+                    } else {
+                        //商品已经扣完，去掉商品数据，不再参与后续计算
+                        allCountSkuList.remove(matchedSku);
                     }
                 }
                 // Moves to the next coupon result of a repeated skuId; the last one stays.
